The last-position store keeps one row per vehicle, but a position can only be read back for one VIN at a time. A user with several cars therefore cannot get an overview of where they all are unless the app already knows every VIN and asks for each in turn.

We want to read the last known position and car status of all stored vehicles in one go. Each entry must be identifiable by its VIN, with the most recent position first. Having nothing stored must be distinguishable from a failed read. Reading a single vehicle must keep working exactly as it does today.

The table is keyed on the VIN and keeps at most one last known position per vehicle, so taken as a whole it is already the overview a user with several cars would want. The only way out of it, though, is `getLastPosition`, which limits its result to one row, builds a pair only when `getCount()` is exactly 1, and hands back that single pair. Nothing returns the set of rows, and nothing tells a caller which VINs are stored.

Today's app reads the position for the selected car's VIN and takes the second half of the pair, so that path has to stay as it is. The need is a second way of reading beside it. Looping over `getLastPosition` from outside would not do: the caller would have to know every VIN beforehand, and each pass would open and close the database again for a single row. One query over the whole table answers the question with one open and one close.

The result has to carry the VIN. The comment on `cursorToBO` says that the VIN is not put on the object, so a plain list of pairs would leave the caller with positions it cannot match to cars. I could set the VIN on `LocationBO`, but that class lives elsewhere, and I would have to check whether it has room for one. A map from VIN to the same pair that `getLastPosition` returns avoids the question. The primary key guarantees that no entry overwrites another.

For the order I sort on the date column, descending, since the most recently seen car is probably the one the user cares about first. Two cars can share the same timestamp, so the VIN serves as the second sort key and keeps the order stable between calls. The map has to be a `LinkedHashMap`, because a plain `HashMap` would throw away the order the query has just established. That brings in two imports from `java.util`.

Both reads need to turn a row into a pair of car status and position. At present that happens inline in `getLastPosition`, together with a remark about when the status is -1. Copying it would leave two places that must agree on which half is which, so I move it into a small private helper, `cursorToStatusAndBO`, and let both reads call it. The remark about the column default goes along with it. The comment on `cursorToBO` names `getLastPosition` as the place where the status is read, which stops being true, so it has to point to the helper instead.

Take two stored rows: VIN_A with date 1000 and status 2, and VIN_B with date 3000 and status 0. Under the present code `getLastPosition("VIN_A")` gives a pair whose first element is 2, and no single call gives both cars. With the new `getLastPositions()` the map yields VIN_B first with status 0, then VIN_A with status 2. The call for VIN_A alone still gives the pair with 2, because the helper reads the same column and calls the same `cursorToBO`.

An empty table and a broken read must not look alike, or an overview would tell the user that no car has ever been located when in fact the query failed. With no rows the loop body never runs and the caller gets an empty map. If an exception is thrown, it is logged in the same manner as in the single read, and the result is null. The method comment has to say so, since callers must check for null before they iterate.

A failure halfway through the rows is the subtler case. If I filled the returned map directly, an exception on the second row would give back one car as though it were the only one stored. So the rows go into a separate map that is assigned to the result only after the loop has finished. The cursor and the database are still closed in the finally block, which keeps the statement at the top of the class, that each method opens first and closes in a finally block, true for this one as well.

The summary at the top of the class speaks only of reading a position back as a pair, so it should mention both ways of reading and the order. The table definition, the stored values and the writing methods have no part in this. The new read uses columns that already exist, so no migration is needed.

A test should store three vehicles out of date order, two of them with equal dates, and check the order of the keys as well as the status and coordinates behind each. It should also check that an empty table gives an empty map and not null, that writing the same VIN twice leaves one entry with the later values, and that `getLastPosition` returns the same status and position as the matching map entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one last known position per vehicle in an SQLite table whose primary key is the
- * VIN, and reads it back as a pair of car status and LocationBO. insertOrUpdate writes a whole row
+ * VIN, and reads it back as a pair of car status and LocationBO, either for one VIN or for all
+ * stored vehicles with the most recent position first. insertOrUpdate writes a whole row
  * through replace-on-conflict, including the car status. update rewrites the date, coordinates and
  * address of an existing row and leaves its car status alone. Each method opens the database first
  * and closes it in a finally block.
@@ -18,6 +19,8 @@
 import com.peldeto.logger.MyMLogger;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LastPositionDAO extends AbstractDAO {
 
@@ -63,7 +66,7 @@
 
     /**
      * Reads only the date, coordinates and address; the car status is read separately in
-     * getLastPosition, and the VIN is not put on the object.
+     * cursorToStatusAndBO, and the VIN is not put on the object.
      */
     private LocationBO cursorToBO(Cursor cursor) {
         LocationBO locationBO = new LocationBO();
@@ -77,6 +80,16 @@
     }
 
     /**
+     * Builds the pair for the row the cursor stands on: the car status first, then the position.
+     */
+    private Pair<Integer,LocationBO> cursorToStatusAndBO(Cursor cursor) {
+        // The stored car status falls back to the column default of -1 only if a row was written
+        // without it.
+        int carStatus = cursor.getInt(cursor.getColumnIndex(COLUMN_CAR_STATUS));
+        return new Pair<>(carStatus, cursorToBO(cursor));
+    }
+
+    /**
      * Leaves out the VIN and car status, which callers add themselves; getDate must not be null.
      */
     private ContentValues BOToContentValues(LocationBO locationBO) {
@@ -175,10 +188,7 @@
                     String.valueOf(1));
             if (cursor.getCount() == 1) {
                 cursor.moveToFirst();
-                // The first element is the stored car status, which falls back to the column
-                // default of -1 only if a row was written without it.
-                lastPosition = new Pair<>(cursor.getInt(cursor.getColumnIndex(COLUMN_CAR_STATUS)),cursorToBO
-                        (cursor));
+                lastPosition = cursorToStatusAndBO(cursor);
             }
         } catch (Exception e) {
             MyMLogger.INSTANCE.e(e, "Could not retrieve information" +
@@ -192,4 +202,40 @@
         return lastPosition;
     }
 
+    /**
+     * Reads the last position of every stored vehicle, the most recent one first; vehicles with
+     * the same date are ordered by VIN.
+     * @return the car status and position by VIN, empty if nothing is stored, or {@code null} if
+     * the query fails, so callers must check for null
+     */
+    public Map<String,Pair<Integer,LocationBO>> getLastPositions() {
+        openDatabase();
+        Cursor cursor = null;
+        Map<String,Pair<Integer,LocationBO>> lastPositions = null;
+        try {
+            cursor = database.query(
+                    TABLE_NAME,
+                    ALL_COLUMNS,
+                    null, null,
+                    null, null,
+                    COLUMN_DATE + " DESC, " + COLUMN_VIN);
+            // Handed over only once every row is read, so a failure halfway never looks like a
+            // complete result.
+            final Map<String,Pair<Integer,LocationBO>> positionsByVin = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                String vin = cursor.getString(cursor.getColumnIndex(COLUMN_VIN));
+                positionsByVin.put(vin, cursorToStatusAndBO(cursor));
+            }
+            lastPositions = positionsByVin;
+        } catch (Exception e) {
+            MyMLogger.INSTANCE.e(e, "Could not retrieve all last positions from database");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+        return lastPositions;
+    }
+
 }
